NamedSqlObject falls back silently in several places, which makes bad objects hard to trace. When neither a name nor an alias is set, the qualified name still comes back, either empty or as a qualifier with a dangling dot. When there is no parent object, the data type quietly becomes the default. A binding can be overwritten without any sign. Copying from an object of the wrong type fails only with a bare cast error. Each of these should leave a trace in the standard Java log, while results and exceptions stay exactly as they are today.

This base class is where the name, alias, quoted flag and binding of every named SQL object live. Column references and qualifiers subclass it, and it builds `getQualifiedName` and `getDataType` from hooks that return null by default. Each of those paths ends in a fallback that is correct to return but tells nobody anything. When a qualified name or a type looks wrong later, nothing shows which object produced it or why.

`getQualifiedName` adds the qualifier's qualified name, then a dot if the buffer is not empty, then the name or, if that is null, the alias. If both are null it returns what it has. With a qualifier whose qualified name is "s" and a null name and alias, the result is "s.". Without a qualifier it is the empty string. Neither is a usable identifier, and today nothing marks that this happened. I want to keep the return value exactly as it is, since callers may compare against it, and log a warning in that third branch. The warning names the concrete class and the partial result, so "s." can be traced to the object that produced it. Warning is the right level here because an object with no name and no alias is almost certainly a construction mistake, not a normal state.

`getDataType` returns `parent.resolveType()` when `getParentObject()` gives something, and otherwise `SqlDataType.getDefault()`. For subclasses that never override the parent hook, the fallback is the normal path. So this one gets `Level.FINE`, behind an `isLoggable` check so the string is not built on a hot path. The message says which class and name fell back. The comment there already describes the fallback, and I extend it to mention the log so it stays accurate.

`setBinding` simply assigns. Setting a binding for the first time is routine. Replacing an existing, different binding may well be a resolver running twice or two passes disagreeing. I log only that case, at FINE, with the old and new bindings through their string forms. Setting the same instance again, or setting it when it was null, stays quiet. I use `getName()` in the message rather than `getQualifiedName()`. The latter calls the subclass qualifier hook and could itself emit a warning, which would be confusing noise inside another message.

`copyFrom` casts `src` to `NamedSqlObject` and copies the binding. A wrong source type throws `ClassCastException` with no context about which object was being copied into. I add an `instanceof` check that logs a warning naming the target class and name and the source type, and then let the existing cast run unchanged. The same exception still comes out, so nothing that catches or expects it changes. A null `src` fails the `instanceof` test too. It gets logged as "null", and then fails the way it does today, because casting null succeeds and the field access throws. I write the source type with a null check so the log line itself cannot throw first. The comment above the cast gets one more clause saying the failure is logged.

For the logger I use `java.util.logging` from the standard library, since nothing else is imported here and I should not pull in a new dependency. The logger is a single private static final `Logger` named after the class, with the `Level` and `Logger` imports added at the top. I considered throwing on a missing name and alias instead. That would change results that subclasses and callers get today, and the task is diagnostics, not validation. A `toString` override would also make messages richer, but it would change string output that something may already rely on, so I leave it out.

Every fallback value stays the same. The qualified name is still "s." or "". The data type is still the default. The binding is still replaced, and the copy still throws `ClassCastException` for a foreign type. The new calls all guard on `isLoggable` or sit on failure paths, so the cost on normal paths is one level check.

A test should attach a handler to the class logger and check four things. A qualified name built with a qualifier "s" and a null name and alias returns "s." and records one WARNING that mentions "s.". A data type request with no parent returns the default and records a FINE record only when FINE is enabled. Setting a binding over a different one records a FINE record, while setting the same instance records nothing. Copying from a non-matching `SqlElement` records a WARNING and still throws `ClassCastException`.

@@ -6,7 +6,12 @@
  */
 package GalveRen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class NamedSqlObject extends SqlElement implements SqlVisitable {
+
+    private static final Logger LOG = Logger.getLogger(NamedSqlObject.class.getName());
 
     private final String name;
     private final String alias;
@@ -42,7 +47,8 @@
     /**
      * Joins the qualifier's qualified name to this object's name with a dot, and uses the alias
      * when the name is null; qualifier "s" with name "t" gives "s.t", and with no qualifier the
-     * result is just "t".
+     * result is just "t". When both name and alias are null nothing follows the qualifier part
+     * (e.g. "s." or ""), and that case is logged as a warning.
      */
     public String getQualifiedName() {
         StringBuffer sbuf = new StringBuffer();
@@ -58,6 +64,10 @@
         }
         else if (getAlias() != null) {
             sbuf.append(getAlias());
+        }
+        else if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Neither name nor alias is set on " + getClass().getName()
+                    + "; qualified name is '" + sbuf + "'");
         }
         return sbuf.toString();
     }
@@ -75,10 +85,15 @@
     }
       
     public SqlDataType getDataType() {
-        // Without a parent object, the default data type is returned.
+        // Without a parent object, the default data type is returned and the fallback is
+        // logged at FINE.
         SqlElement parent = getParentObject();
         if (parent != null) {
             return parent.resolveType();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No parent object for " + getClass().getName() + " '" + getName()
+                    + "'; using default data type");
         }
         return SqlDataType.getDefault();
     }
@@ -105,6 +120,10 @@
     }
     
     public void setBinding(SqlBinding binding) {
+        if (this.binding != null && this.binding != binding && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replacing binding on " + getClass().getName() + " '" + getName() + "': "
+                    + this.binding + " -> " + binding);
+        }
         this.binding = binding;
     }
      
@@ -115,7 +134,11 @@
     @Override
 	protected void copyFrom(SqlElement src) {
 		// Only the binding is copied, because the other fields are final; src must be a
-		// NamedSqlObject or the cast throws.
+		// NamedSqlObject or the cast throws, after the mismatch is logged as a warning.
+		if (!(src instanceof NamedSqlObject)) {
+			LOG.warning("Cannot copy into " + getClass().getName() + " '" + getName()
+					+ "' from " + (src == null ? "null" : src.getClass().getName()));
+		}
 		this.binding = ((NamedSqlObject)src).binding;
 	}
 }
